Creating and filling a user playlist is awkward today. Every screen that makes a new playlist builds the id itself from the name and the current time, and it reads the clock separately for the id and for the date, so the two can disagree. The song list can also be null, for example after a playlist is rebuilt from a Parcel with no songs. Counting or adding songs then needs a null check every time. I want the playlist itself to offer a way to start a new one from a name and one creation time, to append a song, and to report how many songs it holds.

Right now the class is a plain holder. It has a public no-argument constructor, a Parcel constructor, and getters and setters for id, name, date and item. Nothing in it knows how a new playlist is formed. The class comment says the id is the name plus the creation millis, but that rule lives only in the callers. Both the playlist dialog and the user playlist fragment concatenate the typed name with one call to System.currentTimeMillis() and pass a second call to setDate. The comment's claim that id and date come from the same moment therefore only holds if the clock does not tick between the two calls.

The song list is the second rough spot. The Parcel constructor deliberately leaves item null when the written list was null. A freshly constructed playlist also has a null item until someone calls setItem. That is why the main audio section guards with getItem() != null before taking the size. Other code calls getItem().size() directly, and that code depends on the list having been set. Appending a song means fetching the list, checking it and maybe creating one, and every caller repeats that.

I want to keep the Realm model intact. Adding fields would change the stored schema, so everything new has to be methods and a constructor that only touch the four existing fields. Realm requires the public no-argument constructor to stay, and it does. An additional constructor is allowed on a RealmObject and only ever builds an unmanaged instance, which is exactly the state in which callers create playlists before copying them into Realm.

The new constructor takes a name and a single createdAt value. It sets id to name + createdAt, name to name, and date to createdAt. It starts item as an empty RealmList, so a playlist made this way never has a null song list. Take "Road Trip" with 1700000000000. The id becomes "Road Trip1700000000000" and the date becomes 1700000000000. Under the current caller pattern the id could end in ...000 while the date is ...001. With one value passed in, that cannot happen. I considered a static factory that reads the clock itself. Taking the time as a parameter keeps the class deterministic and easy to test, and callers already have the clock call at hand.

Next is a song count. It returns item.size() when the list exists and 0 when it is null. It is the same expression the main audio section writes inline, moved to the one place that owns the list. For a playlist rebuilt from a Parcel with a null list it gives 0. Today getItem().size() on that object throws. For a list of three items it gives 3, same as today.

Then an append method. If item is null it first assigns a new RealmList, and then it adds the song at the end. On an unmanaged playlist, such as one from the new constructor or from a Parcel, this just works. On a playlist already stored in Realm the list is never null, and the add goes straight to the managed list. It must therefore run inside a write transaction, as any change to a managed object must. I say so in its comment rather than trying to open a transaction inside a model class, which would tie the entity to a Realm instance it does not hold.

The class comment gets a sentence noting that a new playlist can be started from a name and creation time, with id and date sharing that one value. No existing signature changes. The setters, getters, Parcel order and CREATOR are all left alone, so every current caller compiles and behaves as before. Callers can move over to the new constructor and helpers later.

A test should pin several things. Constructing with ("Road Trip", 1700000000000L) yields that exact id, equal date and name, and a non-null empty item. The song count is 0 for a no-argument instance and for one rebuilt from a Parcel written with a null list. Calling the append method on such an instance creates the list and makes the count 1. Appending twice keeps insertion order.

@@ -16,7 +16,8 @@
 
 /**
  * A playlist the user made on the device: its id (the name plus the creation millis), name,
- * creation date and songs. Lists of these are sorted by date, newest first.
+ * creation date and songs. Lists of these are sorted by date, newest first. A new playlist can be
+ * started from a name and a single creation time, so its id and date always share that value.
  */
 public class UserSavedPlaylistList extends RealmObject implements Parcelable {
 
@@ -47,6 +48,18 @@
     private RealmList<Item> item;
 
     public UserSavedPlaylistList() {
+    }
+
+    /**
+     * Starts a new playlist called name, created at createdAt millis. The id is the name followed
+     * by createdAt and the date is createdAt, so both come from the same moment. The song list
+     * starts empty rather than null.
+     */
+    public UserSavedPlaylistList(String name, long createdAt) {
+        this.id = name + createdAt;
+        this.name = name;
+        this.date = createdAt;
+        this.item = new RealmList<>();
     }
 
     /**
@@ -83,6 +96,13 @@
         return name;
     }
 
+    /**
+     * Number of songs in the playlist, or 0 when the song list is null.
+     */
+    public int getSongCount() {
+        return item != null ? item.size() : 0;
+    }
+
     public void setDate(long date) {
         this.date = date;
     }
@@ -97,6 +117,17 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Appends song to the end of the playlist, creating the song list first if it is null. On a
+     * playlist already stored in Realm this must run inside a write transaction.
+     */
+    public void addSong(Item song) {
+        if (this.item == null) {
+            this.item = new RealmList<>();
+        }
+        this.item.add(song);
     }
 
     @Override
